The warn, info and debug overloads that take a module are gated by flags that describe only the probe's own module, and only as of the last time the levels were copied over. A caller logging for another module can lose messages that module has enabled. A caller logging for the probe's own module loses all debug output until someone remembers to refresh the levels, as the name formatters do. Changing a level through this channel also leaves those flags stale. Each module-taking message should follow that module's current level, and a level set here should take effect at once.

At present the class has two families of warn, info and debug methods. One family tags the message with kModule. The other family passes through a module supplied by the caller. Both families are gated by the same three public booleans: warnLogging, infoLogging and debugLogging. Those booleans start false. They change only when refreshLogLevels copies isDebugEnabled, isInfoEnabled and isWarningEnabled for getModule() into them, or when someone assigns them directly. The comment above the module warn overloads already admits the consequence: the gate reflects kModule's level, not the level of the module passed in.

That comment points to two separate faults. The first is the wrong module. warn(module, string) asks whether kModule wanted warnings at the last refresh, then hands the message to the agent under a different module. If kModule has warnings off and module X has them on, the message is dropped here, although the agent would accept it. The second is staleness. Even for kModule itself, the answer is a snapshot. Nothing in the class refreshes it except an explicit call.

The staleness bites the name formatters directly. They call debug(WPSCustomFeedBackChannel.getModule(), ...) on the shared instance that WPSNameFormatter obtains through getWPSCustomFeedBackChannel. Take the case where debug is enabled on the agent for the probe's module but nobody has called refreshLogLevels. debugLogging is false, so "BusinessProcessNameFormatter:" plus the class name never reaches the agent. The same call made straight on IAgent_getModuleFeedback(), as WProcessServerAgentService does for info, would be logged. The module argument in these calls suggests the caller expects the module's own level to decide, and today it does not.

setLevel makes this worse in its own way. It changes the level on the agent channel, then leaves the flags alone, and its comment tells the caller to run refreshLogLevels afterwards by hand. So the class already holds everything it needs to stay consistent, and it leaves the consistency to the caller.

The fix I want is this. The module-taking warn, info and debug overloads ask the agent channel about the module they were given, at the moment of the call, using the same channel reference they then log through. I fold the check into the existing null test: if the channel is non-null and channel.isWarningEnabled(module) is true, forward. The same pattern applies with isInfoEnabled and isDebugEnabled. This is one lookup per call, as before, and it needs nothing new from the library, because those checks are already called on the channel in this file. I do not route through the public isWarningEnabled(Module) wrapper. That wrapper would fetch the channel a second time, and the two fetches could in principle disagree.

I considered keeping the flags as the gate and only making them per-module, with a map of snapshots keyed by module. That keeps every weakness of snapshots and adds a cache whose invalidation nobody owns. I also considered having the module overloads compare the module to kModule and fall back to the flags when they match. That relies on Module equality semantics I would have to check. It would also make debug(getModule(), s) behave unlike debug(otherModule, s) for no good reason.

So the flags stay exactly where they are on the overloads without a module. Those overloads remain a cheap local gate for the probe's own messages. The public fields remain public and keep their names and defaults, so anything that assigns them still compiles and still controls those overloads.

For setLevel, I call refreshLogLevels after the channel's setLevel, whichever module was changed. Refreshing only when the module is kModule would again depend on equality. It would also miss the case where the module being set is probably a parent whose level kModule inherits through getEffectiveLevel. refreshLogLevels reads only three checks for kModule, so it is cheap. There is one visible edge. If no agent channel exists, setLevel now resets all three flags to false, as refreshLogLevels already does in that situation, where before it left whatever had been assigned. I state that in the comment.

handleError currently fetches the localized string twice. It logs the throwable only when the live isDebugEnabled() passes and the debugLogging snapshot is also true, so a live debug level with no refresh yields just the error line. I look the message up once. I keep the live isDebugEnabled() test, which also avoids a pointless call when debug is off, and I send the throwable through debug(getModule(), message, throwable). With the new gate, that overload applies the same live check and ignores the snapshot, so the double gate disappears. The error line is unchanged.

Several comments become false and have to be mended. These are the class header, the comment on the three flags, the warn(String) comment that says every warn call is discarded right after construction, the "from here on" note, the comments on the module warn, info and debug overloads, setLevel, refreshLogLevels, and the comment in handleError. Each now says which overloads the flags govern and that the module overloads follow the live check. error, verbose, trace, log, logImmediate, the is...Enabled checks and the getters are not touched.

Here are the two examples again under the new lines. Just after construction, with debug enabled for kModule on the agent, the call debug(getModule(), "BusinessProcessNameFormatter:com.x.Y") finds a channel whose isDebugEnabled(kModule) is true and forwards the message, where today it is dropped on debugLogging being false. Now suppose refreshLogLevels has run with kModule warnings on, and the call is warn(X, "w") for a module X whose warnings are off. Today the message is forwarded because warnLogging is true. Now isWarningEnabled(X) is false, so it is dropped here instead of being left to the agent, which probably filters it anyway.

A null module now reaches channel.isWarningEnabled(null) before it would reach channel.warn(null, ...). Whatever the channel does with null, it already did so in the logging call, so I add no guard. A null throwable in the module overloads is forwarded as before.

Tests should pin down the following cases with a stub channel. First, the module overloads forward when the stub enables the level for the given module, even with all three flags false. Second, they drop when the stub disables it, even with the flags true. Third, the overloads without a module still depend only on the flags. Fourth, setLevel followed by debug(String) logs without an explicit refresh when the stub now enables debug for kModule. Fifth, setLevel with no channel leaves the flags false. Sixth, handleError logs the throwable whenever the stub enables debug for kModule, whatever debugLogging holds.

@@ -3,9 +3,11 @@
  * module with its own module, WebSphereProcessServer_WESB. One instance is shared, built from the
  * first agent passed to getWPSCustomFeedBackChannel. Each call looks the agent channel up again
  * and does nothing, or returns false or null, when there is none. The warn, info and debug
- * families are also gated by three public flags that start false and are copied from the agent's
- * levels only by refreshLogLevels, while error, verbose, trace, log and logImmediate are forwarded
- * whenever a channel exists.
+ * overloads without a module are also gated by three public flags that start false and are copied
+ * from the agent's levels for that module by refreshLogLevels, which setLevel also runs. The
+ * warn, info and debug overloads that take a module are gated instead by the agent's live check
+ * for the module given. error, verbose, trace, log and logImmediate are forwarded whenever a
+ * channel exists.
  */
 package com.dorratra.powerpack.websphereprocserver;
 
@@ -25,8 +27,9 @@
     private IAgent mAgent;
     
     /**
-     * These three flags are snapshots: they change only through refreshLogLevels or direct
-     * assignment, so a level changed on the agent side is not seen until that method runs again.
+     * These three flags are snapshots used only by the warn, info and debug overloads without a
+     * module: they change through refreshLogLevels, setLevel or direct assignment, so a level
+     * changed on the agent side by other means is not seen until refreshLogLevels runs again.
      */
     public boolean debugLogging = false; // can log.debug( ) be called
     
@@ -213,7 +216,8 @@
     
     /**
      * Dropped silently while warnLogging is false, even if the agent channel would accept
-     * warnings; for example, right after construction every warn call is discarded.
+     * warnings; for example, right after construction every warn call without a module is
+     * discarded.
      */
     public void warn(String string){
         if (warnLogging) {
@@ -341,7 +345,9 @@
     }
     
     /**
-     * From here on the caller's module is passed through instead of kModule.
+     * From here on the caller's module is passed through instead of kModule, and the warn, info
+     * and debug overloads below are gated by the agent's live check for that module rather than
+     * by the flags.
      */
     public void error(Module module, String string){
         IModuleFeedbackChannel channel = getFeedbackChannel();
@@ -358,46 +364,39 @@
     }  
     
     /**
-     * The gate is warnLogging, which reflects kModule's level, not the level of the module passed
-     * in; so a message for a module whose warnings are enabled is still dropped while the flag is
-     * false.
+     * Gated by the agent's live warning check for the module passed in, not by warnLogging, so a
+     * module whose warnings are enabled is logged and one whose warnings are off is dropped,
+     * whether or not refreshLogLevels has run.
      */
     public void warn(Module module, String string){
-        if (warnLogging) {
-            IModuleFeedbackChannel channel = getFeedbackChannel();
-            if(channel != null){
-                channel.warn(module, string);
-            }
+        IModuleFeedbackChannel channel = getFeedbackChannel();
+        if(channel != null && channel.isWarningEnabled(module)){
+            channel.warn(module, string);
         }
     }
     
     public void warn(Module module, String string, Throwable throwable){
-        if (warnLogging) {            
-            IModuleFeedbackChannel channel = getFeedbackChannel();
-            if(channel != null){
-                channel.warn(module, string, throwable); 
-            }
-        }
-    }
-    
-    /**
-     * Same flag-based gate as the module warn overloads, on infoLogging.
+        IModuleFeedbackChannel channel = getFeedbackChannel();
+        if(channel != null && channel.isWarningEnabled(module)){
+            channel.warn(module, string, throwable); 
+        }
+    }
+    
+    /**
+     * Same live gate as the module warn overloads, on the agent's info check for the module given;
+     * infoLogging plays no part here.
      */
     public void info(Module module, String string){
-        if (infoLogging) {          
-            IModuleFeedbackChannel channel = getFeedbackChannel();
-            if(channel != null){
-                channel.info(module, string);
-            }
+        IModuleFeedbackChannel channel = getFeedbackChannel();
+        if(channel != null && channel.isInfoEnabled(module)){
+            channel.info(module, string);
         }
     }
     
     public void info(Module module, String string, Throwable throwable){
-        if (infoLogging) { 
-            IModuleFeedbackChannel channel = getFeedbackChannel();
-            if(channel != null){
-                channel.info(module, string, throwable);
-            }
+        IModuleFeedbackChannel channel = getFeedbackChannel();
+        if(channel != null && channel.isInfoEnabled(module)){
+            channel.info(module, string, throwable);
         }
     }
     
@@ -416,23 +415,21 @@
     }
     
     /**
-     * Gated by debugLogging, taken from kModule, whatever module is given.
+     * Gated by the agent's live debug check for the module given, not by debugLogging; for
+     * example, debug(getModule(), string) is logged as soon as the agent enables debug for
+     * kModule, even if refreshLogLevels has never run.
      */
     public void debug(Module module, String string){
-        if (debugLogging) {
-            IModuleFeedbackChannel channel = getFeedbackChannel();
-            if(channel != null){
-                channel.debug(module, string);
-            }
+        IModuleFeedbackChannel channel = getFeedbackChannel();
+        if(channel != null && channel.isDebugEnabled(module)){
+            channel.debug(module, string);
         }
     }
     
     public void debug(Module module, String string, Throwable throwable){
-        if (debugLogging) {
-            IModuleFeedbackChannel channel = getFeedbackChannel();
-            if(channel != null){
-                channel.debug(module, string, throwable);
-            }
+        IModuleFeedbackChannel channel = getFeedbackChannel();
+        if(channel != null && channel.isDebugEnabled(module)){
+            channel.debug(module, string, throwable);
         }
     }
     
@@ -500,14 +497,16 @@
     
     
     /**
-     * Changes the level on the agent channel only; the three flags keep their old values until
-     * refreshLogLevels is called, so for kModule call it after this.
+     * Changes the level on the agent channel and then refreshes the three flags, so the warn, info
+     * and debug overloads without a module follow the new level at once. With no agent channel
+     * nothing is set and the flags all become false, as refreshLogLevels makes them.
      */
     public void setLevel(SeverityLevel level, Module module) {
         IModuleFeedbackChannel channel = getFeedbackChannel();
         if(channel != null){
             channel.setLevel(level, module); 
         }   
+        refreshLogLevels();
     }
     
     /**
@@ -557,8 +556,9 @@
     
     /**
      * Copies the current debug, info and warning checks for kModule into the flags; with no agent
-     * channel all three become false. Call it once after getting the instance, or warn, info and
-     * debug output stays off.
+     * channel all three become false. Call it once after getting the instance, or output from the
+     * warn, info and debug overloads without a module stays off; setLevel also calls it, and the
+     * overloads that take a module never depend on it.
      */
     public void refreshLogLevels(){
         debugLogging = isDebugEnabled(getModule());
@@ -567,13 +567,13 @@
    }
     
     public void handleError(String localizedKey, Throwable throwable){
+    	String message = mAgent.IAgent_getStringLocalizer().IStringLocalizer_getLocalizedString(localizedKey);
     	// The localized message is always logged at error level, which has no flag gate.
-    	error(mAgent.IAgent_getStringLocalizer().IStringLocalizer_getLocalizedString(localizedKey));
-        // The throwable is logged only when both the live debug check for kModule passes and the
-        // debugLogging snapshot is true; for example, with debug enabled on the agent but
-        // refreshLogLevels never called, only the error line appears.
+    	error(message);
+        // The throwable is logged whenever the live debug check for kModule passes; the module
+        // overload of debug applies that same check and ignores the debugLogging snapshot.
         if (isDebugEnabled()) {
-            debug(mAgent.IAgent_getStringLocalizer().IStringLocalizer_getLocalizedString(localizedKey), throwable);
+            debug(getModule(), message, throwable);
         }
     }
 }
